The booking confirmation asks only "Are you sure to confirm this booking?" and shows none of the details being booked. The user confirms blind: they cannot see the operator, set-up box, package, state, customer or consumer number, or what the booking will cost. A wrong box or package is easy to pick in the chained spinners.

The dialog should list those selections and entries, along with the price, customer price and validity from the price panel. The same question should still close the dialog. If no price has been loaded yet, the dialog should say so rather than show stale or empty amounts.

Today `showConfirmDialog` inflates `warning_dialog`, finds `text_dialog` and sets one fixed sentence on it: "Are you sure to confirm this booking?". The confirm button then calls `presenter.submitBooking()`, dismisses the dialog and shows the loading indicator. Nothing in the dialog reflects what the form holds. This is the last step before money moves, so the user has no chance to spot a mistake in the cascaded operator, box and package choices.

The dialog needs two kinds of information: what the spinners show, and what the price panel shows.

For the spinners, I don't want to rely on any accessor for the display name of a spinner row beyond what this class already uses. It only constructs `SpinnerItem` with a name and id and reads `id` / `getId()`. What it does know is that every spinner adapter is an `OperatorSpinnerAdapter` built with the `setupbox_spinner_layout` row and the `R.id.txt` text view. So I read the label straight from the spinner's selected view: `getSelectedView()` and then `findViewById(R.id.txt)`. That gives exactly the text the user sees, including header rows such as "Select Box". That is honest if validation somehow let a header through, though the presenter probably rejects that case first.

I type the helper's parameter as `AdapterView<?>`. That class is already imported, and `getSelectedView` lives there, so I don't need to assume the concrete spinner class of the binding fields. When `getSelectedView()` is null, the helper returns "-". That happens when `clearForm` or the operator listener has set the adapter to null, or before layout. It also returns "-" when the label view is missing or blank.

For the prices, the panel is filled in `showPriceDetails` from a `RechargePlan`. I could read back `infoText1`, `infoText2` and `infoText7` as text. But that ties the dialog to whatever those views happen to hold, and `clearForm` blanks them anyway. Instead I keep the plan the panel was last filled from in a new field, `shownPlan`. I drop it to null at every point where the panel is hidden because its price no longer applies:
- in `clearForm`, which also runs from `showMessage`, `onBookingResult`, `onResume` and the secondary button,
- in the operator listener,
- in the box listener,
- in the package listener, before its position-0 early return, so the header row also forgets the old price.

`showPriceDetails` assigns the field at the same moment it makes the panel visible. So `shownPlan` is non-null exactly when the panel is on screen.

The state listener is the one place that calls `loadPrice` without hiding the panel first. The old plan stays until the new reply replaces it, which matches what the panel itself shows. I leave that alone.

The amounts in the dialog must match the panel character for character. I pull the existing `String.format("%.02f", Float.parseFloat(String.valueOf(...)))` expression into a small `formatAmount(Object)` helper. I use it both in `showPriceDetails` and in the summary. The panel's output does not change: for a price of 299.0 it still shows "299.00". The dialog cannot drift from it later.

Parsing cannot newly fail in the summary. `shownPlan` is only set when `showPriceDetails` has already parsed the same values successfully, so the summary never meets a value the panel did not accept.

The summary is built in `buildBookingSummary` with a `StringBuilder`, one line per item:
- operator, set-up box, package and state from the spinner labels,
- customer name from `getCustomerName()` trimmed,
- consumer number from `getConsumerNumber()`,
- then, when a plan is present, price, customer price and validity.

The validity line is written only when `getValidityOfPackage()` is non-null. I use `String.valueOf` so I don't depend on its exact type. When no plan is present, the summary says "Price: not loaded yet". That covers a confirm pressed while the price request is still out or after it failed. The original question then follows after a blank line, so the dialog still ends with "Are you sure to confirm this booking?". That text is unchanged.

An example: operator A, box B, package P, state S, customer "Ravi" with consumer number 123, and a plan with price 299.0, customer price 310.5 and validity "30 days".

Today the dialog reads only the question. With the change it reads, one entry per line, "Operator: A", "Set-up box: B", "Package: P", "State: S", "Customer: Ravi", "Consumer no.: 123", "Price: 299.00", "Customer price: 310.50", "Validity: 30 days", then a blank line and the question.

If the user then picks another box, the box listener hides the panel and clears `shownPlan`. Until a new package is chosen and priced, the dialog shows "Price: not loaded yet" instead of the old 299.00.

I considered passing the summary in from the presenter, which owns validation and the booking call. But the `DthBookingView` contract would have to grow, and the presenter would need to reach back into spinner labels it never reads today. All the information the summary needs already lives in this fragment, so the change stays inside it.

I also considered adding summary views to the dialog layout. `text_dialog` already displays arbitrary text and wraps multi-line strings, so reusing it keeps the layout untouched.

Nothing a caller relies on changes. The fragment's public surface, the presenter calls, the order of `submitBooking`, `dismiss` and `showLoading`, and the view getters all stay as they are. Constructing the fragment with `new DthBookingFragment()` is unaffected, and so is finding its view in a test.

The `clearForm` doc comment says the price panel is hidden. I extend it to say the plan it showed is forgotten too, and that the cached id fields are still not reset.

A test should pin down three things. First, after `showPriceDetails` with a known plan, the confirm dialog text contains the same formatted price and customer price as `infoText1` and `infoText2`. Second, after changing the operator, box or package, or after `clearForm`, the text reports that the price is not loaded. Third, the text always ends with the unchanged confirmation question.

@@ -73,6 +73,12 @@
     int selectedSetUpBoxId, selectedPackageId, selectedStateId;
 
     /**
+     * Plan whose details fill the price panel, kept so the confirm dialog can repeat them; null
+     * whenever the panel is hidden.
+     */
+    RechargePlan shownPlan;
+
+    /**
      * Balance request channel with this fragment as listener; its results arrive in
      * updateBalances.
      */
@@ -161,10 +167,12 @@
     /**
      * Puts the screen back to its start: the operator spinner returns to its header row, the box
      * and package spinners lose their adapters and stay empty until a new operator is chosen, and
-     * the price panel is hidden. The cached id fields are not reset here.
+     * the price panel is hidden and the plan it showed is forgotten. The cached id fields are not
+     * reset here.
      */
     public void clearForm() {
         binding.optionsLayout.setVisibility(View.GONE);
+        shownPlan = null;
         binding.fifthEditText.setText("");
         binding.firstEditText.setText("");
         binding.fourthEditText.setText("");
@@ -274,6 +282,54 @@
         alertHelper.showError(String.format(ErrorMessages.selectFieldFormat, "package"));
     }
 
+    /**
+     * Formats an amount with two decimals, as the price panel and the confirm dialog show it.
+     */
+    private String formatAmount(Object amount) {
+        return String.format("%.02f", Float.parseFloat(String.valueOf(amount)));
+    }
+
+    /**
+     * Text of the selected row as the spinner shows it, or "-" when the spinner has no adapter or
+     * no selection.
+     */
+    private String selectedLabel(AdapterView<?> spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected == null) {
+            return "-";
+        }
+        TextView label = selected.findViewById(R.id.txt);
+        if (label == null || label.getText().toString().trim().isEmpty()) {
+            return "-";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Lists what is about to be booked so it can be checked before confirming; the amounts come
+     * from the plan shown in the price panel, or a note is given when no price is loaded.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(selectedLabel(binding.typeSpinner)).append("\n");
+        summary.append("Set-up box: ").append(selectedLabel(binding.thirdSpinner)).append("\n");
+        summary.append("Package: ").append(selectedLabel(binding.secondSpinner)).append("\n");
+        summary.append("State: ").append(selectedLabel(binding.fourthSpinner)).append("\n");
+        summary.append("Customer: ").append(getCustomerName().trim()).append("\n");
+        summary.append("Consumer no.: ").append(getConsumerNumber()).append("\n");
+        if (shownPlan != null) {
+            summary.append("Price: ").append(formatAmount(shownPlan.getPrice())).append("\n");
+            summary.append("Customer price: ").append(formatAmount(shownPlan.getCustomerPrice())).append("\n");
+            if (shownPlan.getValidityOfPackage() != null) {
+                summary.append("Validity: ").append(String.valueOf(shownPlan.getValidityOfPackage())).append("\n");
+            }
+        } else {
+            summary.append("Price: not loaded yet").append("\n");
+        }
+        summary.append("\n").append("Are you sure to confirm this booking?");
+        return summary.toString();
+    }
+
     @Override
     public void showConfirmDialog() {
 
@@ -282,7 +338,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView tvDialog = dialog.findViewById(R.id.text_dialog);
-        tvDialog.setText("Are you sure to confirm this booking?");
+        tvDialog.setText(buildBookingSummary());
         Button secondBtnDialog = (Button) dialog.findViewById(R.id.btn_dialog);
         secondBtnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +426,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 binding.optionsLayout.setVisibility(View.GONE);
+                shownPlan = null;
                 binding.thirdSpinner.setAdapter(null);
                 binding.secondSpinner.setAdapter(null);
                 binding.infoText5.setText("");
@@ -395,6 +452,7 @@
                 String code = String.valueOf(selectedSetUpBoxId);
 
                 binding.optionsLayout.setVisibility(View.GONE);
+                shownPlan = null;
 
                 if (selectedSetUpBoxId != -1) {
                     presenter.loadPackages();
@@ -415,6 +473,7 @@
                 // Position 0 is the "Select Package" header, so the method returns after hiding
                 // the panel and leaves selectedPackageId unchanged.
                 binding.optionsLayout.setVisibility(View.GONE);
+                shownPlan = null;
                 if (position == 0) return;
                 SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
                 String code = String.valueOf(item.getId());
@@ -559,8 +618,9 @@
         String f = String.valueOf(result.getPrice());
         binding.optionsLayout.setVisibility(View.VISIBLE);
         binding.infoText6.setText(result.getPackageName());
-        binding.infoText1.setText(String.format("%.02f", Float.parseFloat(String.valueOf(result.getPrice()))));
-        binding.infoText2.setText(String.format("%.02f", Float.parseFloat(String.valueOf(result.getCustomerPrice()))));
+        binding.infoText1.setText(formatAmount(result.getPrice()));
+        binding.infoText2.setText(formatAmount(result.getCustomerPrice()));
+        shownPlan = result;
         binding.infoText7.setText(result.getValidityOfPackage());
         if (result.getDescription() != null && !result.getDescription().isEmpty()) {
             binding.infoText3.setText(result.getDescription());
